The herd dam performance table shows averages without saying how many records they rest on, so a figure from one sale looks as solid as one from twelve. Hovering over an average or the calving ease percentage should show its underlying count, even when zero.

Just before the component is returned, the renderer only adjusts colours: a heifer or yearling foreground goes on, and then the component goes back to the table. Nothing at that point tells the reader how much data stands behind the figure. The data object already carries totalSaleWeightCount, totalSalesCount and totalOffspring, so the information is at hand, but of the three only the offspring total reaches the screen, in column 7.

I put the count in a tooltip and leave the cell text alone. Adding it to the text would widen the columns and change the figures people are used to reading. HerdDamPerformancePage installs this class as the default renderer for AnimalPerformanceData, and JTable asks the renderer's component for its tooltip, so the page needs no change. The wording is the plain notation "n = ", which avoids a new entry in the translated strings.

Price per pound and sale weight share totalSaleWeightCount, sale price uses totalSalesCount, and calving ease uses totalOffspring. Take a dam with one sale and another with twelve: in column 4 these lines give neither cell a tooltip today, while afterwards they give "n = 1" and "n = 12". A count of zero gives "n = 0", which I keep because it explains why no average can be given.

Profit and offspring in herd are not averages, so they get null. I set that null explicitly instead of skipping those columns, because the labels come from a factory and may be reused; a stale count on a profit cell would be misleading. Columns 0 and 1 stay untouched, since their components may carry a tooltip of their own. A test should pin the tooltip for columns 3 to 6 with distinct counts, so that a mix-up between the two sales counts shows, plus the zero case and the null in columns 2 and 7. The colours should come out as before.

@@ -111,10 +111,32 @@
       // either one overrides the selection foreground.
       if (animal.isHeiferForYear(year)) component.setForeground(new java.awt.Color(56, 152, 56));
       if (animal.isYearlingForYear(year)) component.setForeground(new java.awt.Color(56, 56, 196));
+
+      // Owner and ID keep whatever tooltip the factory gave them; the figure columns get the count
+      // behind an average, or null to clear it.
+      if (column >= 2) component.setToolTipText(getSampleSizeText(data, column));
     }
 
     return (component);
   }
 
+  // Price per pound (3) and sale weight (5) rest on the weighed sales, sale price (4) on all sales
+  // and calving ease (6) on the offspring. The other columns are not averages and give null.
+  private String getSampleSizeText(AnimalPerformanceData data, int column)
+  {
+    switch (column)
+    {
+      case 3:
+      case 5:
+        return "n = " + data.totalSaleWeightCount;
+      case 4:
+        return "n = " + data.totalSalesCount;
+      case 6:
+        return "n = " + data.totalOffspring;
+      default:
+        return null;
+    }
+  }
+
   private Hashtable m_componentMap = new Hashtable();
 }
